The write path of the stand-in console cup spells out its own rules more than once. The refusal of a finished cup appears twice, the latest-race check appears twice with its null test, and whether a cup has reached its length is worked out in two mirrored comparisons. Reading the points of a race also sits in the middle of the write, ahead of the actions. Please have each rule stated in a single place, so that the actions read as what they do and the copies cannot drift apart. Answers, status codes, messages and the order of the checks must stay exactly as they are.

The function that handles a cup write does three jobs at once. It checks the request, it reads the points out of the body through a nested function, and it applies one of four actions. The nested function stands between the guards and the `when`, so someone looking for what `end` does first has to read past the parsing of points. None of this is wrong in its results; the trouble is that the rules of a cup are scattered over the places that use them.

Three rules are repeated. `add_round` and `end` both carry the same throw with 409, "The cup is finished." and `finished`. `update_round` and `delete_round` both fetch the last race, test it for null, compare its id with `roundId` and throw 409 with `not_latest`; only the last word of the message differs. And the length of a cup is compared twice, once as `races.size >= roundLimit` when a race is added and once as `races.size < roundLimit` when the cup is ended, each with its own null test for the open-ended case.

The comparison with the text "open" is a smaller case of the same thing: the detail makes it to fill in `active`, and the write makes it again for its local `open`. A question about the state of the cup belongs to `ConsoleCup`, which already holds `finishState`, `races` and `roundLimit` and already derives `revision` from its fields. So I give it two more derived properties in that style, one for whether it still takes races and one for whether it has run its full length.

The two refusals are a different matter. They are answers to a client, with a status and a code, so I prefer private functions next to the write over members of the class. `ConsoleCup` then stays plain state that knows nothing of `ApiFailure`. I also consider moving the four actions into the class as methods, but the refusals would have to go with them, and adding a race needs `newId()`, which the write calls as an extension of the backend. That is more movement than the duplication calls for.

The latest-race helper returns the race it has checked. `update_round` needs that race because the corrected one keeps its id, while `delete_round` only needs the refusal and ignores the result. The word that differs, "corrected" or "deleted", is passed in, so both messages come out letter for letter as they do today.

The null cases there deserve care. A tempting shortcut is to compare `races.lastOrNull()?.id` with `roundId` directly, but on an empty cup with no `round_id` in the request both sides would be null, the comparison would hold, and the removal would then run on an empty list. The present lines refuse this through `latest == null`. Taking the last race, keeping it only if its id matches, and throwing when nothing remains refuses it too, with the same 409 and "Only the latest race can be deleted."

For the length, take a cup with a `roundLimit` of 4 and three races. Adding a race brings the size to 4; today `4 >= 4` sets the state to `completed`, and the new property gives true for the same numbers and leads to the same state. Ending the cup at three races instead gives `3 < 4` today and so `early`. The new condition asks for a set limit and a cup that is not full, which is again true, so the answer is `early`. With a `roundLimit` of null the property is false, so adding never completes the cup. The explicit null test has to stay in the `end` branch, because without it an open-ended cup would count as not full and end as `early` instead of `completed`.

Reading the points becomes a function of its own below the write. It takes the `scores` element of the body and the set of player ids, which is all the nested one draws on. I keep it an extension of `StandInBackend`, so that the call to `fieldError` resolves the way it does now, wherever that is defined. The parameter is a nullable `JsonElement`, which needs one more import; a missing or wrongly shaped element still ends in "scores are required."

Order matters more than it looks. The points must be read only after the cup has been found open, or after the race has been found to be the latest, because a request that is wrong in both ways should go on getting the 409 and not the 422. So I do not read them into a local ahead of the `when`; each of the two actions calls the function where it calls the nested one today. In `add_round`, `newId()` also stays the first argument, so ids are used up in the same way even when the points turn out invalid.

I leave `call.json` and `call.int("round_id")` being read where they are, before the action is looked at. Either of them may throw on a malformed request, which I would have to check, and moving them into the branches could then change which failure comes first. It costs one line each to avoid the question.

One asymmetry is easily mistaken for an oversight. Neither `update_round` nor `delete_round` asks whether the cup is open, so the latest race of a completed cup can be corrected, and deleting it sets the state back to `open`. With a ready-made open check at hand it would be easy to add it to all four actions, and that would break the reopening. I use it only in the two branches that make the check now.

Tests should pin the behaviour from outside. Worth covering are a deletion without `round_id` on an empty cup, a correction with the id of an older race, a second `end` on a finished cup, ending with no limit after one race, ending one race short of the limit, and an added race with invalid points on a finished cup, which must answer 409. Each should give the same status, code and message before and after, and that is the whole measure of this work.

@@ -12,6 +12,7 @@
 import de.ralvevel.android.core.model.ScoreRound
 import de.ralvevel.android.core.model.SessionDetailPayload
 import de.ralvevel.android.core.model.SessionScoreContract
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -33,6 +34,12 @@
     var finishState = "open"
     var version = 1
     val revision: String get() = "cup-$sessionId-$version"
+
+    /** Whether the cup still takes races: neither completed nor ended. */
+    val isOpen: Boolean get() = finishState == "open"
+
+    /** Whether the cup has run all the races of its length; an open-ended cup never has. */
+    val isFull: Boolean get() = roundLimit != null && races.size >= roundLimit
 }
 
 /** Hands the sessions of the console_race_cup_v1 profile from the session detail route to the cup. */
@@ -72,7 +79,7 @@
         session = base.session.copy(
             scoreProfile = ConsoleCupProfile,
             playMedium = base.session.playMedium ?: "console",
-            active = open && finishState == "open",
+            active = open && isOpen,
             winnerIds = winners,
             winnerId = winners.singleOrNull(),
             consoleCup = state,
@@ -110,46 +117,30 @@
         throw ApiFailure(409, "The cup has changed. Reload it.", "revision_conflict")
     }
     if (!openByHand) throw ApiFailure(409, "The session has ended.", "finished")
-    val open = cup.finishState == "open"
     val roundId = call.int("round_id")
-    val ids = base.players.map { it.id }
-    fun scores(): Map<Int, Int> {
-        val raw = body["scores"] as? JsonObject ?: throw ApiFailure(422, "scores are required.", "validation")
-        val scores = raw.entries.associate { (key, value) ->
-            val points = (value as? JsonPrimitive)?.intOrNull
-            val id = key.toIntOrNull()
-            if (id == null || points == null || points !in 0..ConsoleCupStandInCapabilities.maxPoints!!) {
-                throw ApiFailure(422, "Points must be whole numbers from 0 to 9999.", "validation", fieldError("scores", "Invalid points.", id))
-            }
-            id to points
-        }
-        if (scores.keys != ids.toSet()) throw ApiFailure(422, "Every player needs points.", "validation")
-        return scores
-    }
+    val ids = base.players.map { it.id }.toSet()
     when (call.string("action")) {
         "add_round" -> {
-            if (!open) throw ApiFailure(409, "The cup is finished.", "finished")
-            cup.races += CupRace(newId(), scores())
-            if (cup.roundLimit != null && cup.races.size >= cup.roundLimit) cup.finishState = "completed"
+            cup.requireOpen()
+            cup.races += CupRace(newId(), raceScores(body["scores"], ids))
+            if (cup.isFull) cup.finishState = "completed"
         }
         "update_round" -> {
             // replace_latest_same_id: only the latest race can be corrected, and it keeps its id.
-            val latest = cup.races.lastOrNull()
-            if (latest == null || latest.id != roundId) throw ApiFailure(409, "Only the latest race can be corrected.", "not_latest")
-            cup.races[cup.races.lastIndex] = CupRace(latest.id, scores())
+            val latest = cup.requireLatest(roundId, "corrected")
+            cup.races[cup.races.lastIndex] = CupRace(latest.id, raceScores(body["scores"], ids))
         }
         "delete_round" -> {
-            val latest = cup.races.lastOrNull()
-            if (latest == null || latest.id != roundId) throw ApiFailure(409, "Only the latest race can be deleted.", "not_latest")
+            cup.requireLatest(roundId, "deleted")
             cup.races.removeAt(cup.races.lastIndex)
             // journal_and_reopen: deleting a race of a finished cup opens it again.
             cup.finishState = "open"
         }
         "end" -> {
-            if (!open) throw ApiFailure(409, "The cup is finished.", "finished")
+            cup.requireOpen()
             cup.finishState = when {
                 cup.races.isEmpty() -> "without_scores"
-                cup.roundLimit != null && cup.races.size < cup.roundLimit -> "early"
+                cup.roundLimit != null && !cup.isFull -> "early"
                 else -> "completed"
             }
         }
@@ -158,3 +149,31 @@
     cup.version += 1
     return cup.detail(base, openByHand)
 }
+
+/** Refuses the write if the cup takes no more races. */
+private fun ConsoleCup.requireOpen() {
+    if (!isOpen) throw ApiFailure(409, "The cup is finished.", "finished")
+}
+
+/**
+ * The cup's latest race, if [roundId] names it; any other id, or none, is refused. [deed] is what was to happen to
+ * the race, as the message puts it.
+ */
+private fun ConsoleCup.requireLatest(roundId: Int?, deed: String): CupRace =
+    races.lastOrNull()?.takeIf { it.id == roundId }
+        ?: throw ApiFailure(409, "Only the latest race can be $deed.", "not_latest")
+
+/** The points of one race by player id, read from the [element] of a write; exactly the players [ids] must have some. */
+private fun StandInBackend.raceScores(element: JsonElement?, ids: Set<Int>): Map<Int, Int> {
+    val raw = element as? JsonObject ?: throw ApiFailure(422, "scores are required.", "validation")
+    val scores = raw.entries.associate { (key, value) ->
+        val points = (value as? JsonPrimitive)?.intOrNull
+        val id = key.toIntOrNull()
+        if (id == null || points == null || points !in 0..ConsoleCupStandInCapabilities.maxPoints!!) {
+            throw ApiFailure(422, "Points must be whole numbers from 0 to 9999.", "validation", fieldError("scores", "Invalid points.", id))
+        }
+        id to points
+    }
+    if (scores.keys != ids) throw ApiFailure(422, "Every player needs points.", "validation")
+    return scores
+}
